The notification tests tidy up only when every check passes. If an assertion fails halfway, the recipients they created stay registered and the activation mode stays changed. Later tests then start from a different state and may fail for reasons unrelated to their own checks. Cleanup should happen whatever the outcome.

Two coverage gaps should be closed as well. Only one malformed address is tried. Nothing checks that the installation's events stay unsent while publication is disabled, even though the event test relies on that.

Each test today saves the activation mode with `activation()`, changes it, and creates recipients through `edge_application:5c2`. The last lines of each method undo this: they call `edge_application:5c7` for each recipient and then `setActivation(mode)`. Those lines are straight-line code after the assertions. So an `assertEquals` or `assertTrue` that throws earlier skips them. The program keeps Ann and Bob as recipients, and the mode stays "Enabled", or "Disabled" if the second test fails before its Enabled write. The header comment promises that the saved mode is put back, and an inline comment says later tests keep the mode they started from. That promise only holds on the happy path.

This matters more here than in a pure unit test. The tests drive a running program and count the cloud agent's messages from `messageCount()` onward. A recipient left behind by a failed run is still registered when the event test switches publication on. Event notifications may then be addressed to it as well, and whether that duplicates entries depends on how the publisher groups recipients. Either way, the second test could fail for a reason unrelated to what it checks.

The remedy is the usual try/finally. Each test keeps a `List<String> recipients` of the ids it has created and adds each id as soon as `addRecipient` returns it. The finally block hands that list and the saved mode to one private helper, `restore`. The helper calls `5c7` for every id still listed and then `setActivation(mode)`. I considered JUnit's `@AfterEach` with instance fields instead. Each test saves its own mode at a different moment, though, and the second test deliberately writes Disabled before creating anything. Keeping the save and the restore in the same method leaves that ordering readable. It also needs no shared mutable state between tests.

The finally path must not weaken any check. The first test today asserts a 200 for every `5c7` call, and that assertion has to stay. So the happy path still removes the recipients inside the try with the asserted status. It then clears the list, and `restore` finds nothing left to remove. `restore` asserts nothing and ignores the answers. If it asserted, a failure during cleanup would replace the original assertion error in the report, and the original error is the one worth reading. Suppose one removal fails its assertion partway through the loop. The list still holds every id, so `restore` repeats the removal of one that is already gone. That call's answer is ignored, so the repeat does no harm.

The second test did not check the status of its `5c7` call at all, and its Disabled write went unchecked too. Asserting 200 on both sharpens the test without loosening anything. The Disabled write matters because the whole point of that test is a switch from off to on. If the program refused the write, the later Enabled write would prove nothing about a switch.

The bad-email check in the first test tries only "eve.example.com". A validator could reject that one address for an unrelated reason, such as a dot before any "@", and still accept other addresses without "@". I want a few shapes that all lack "@": "eve.example.com", "eve" and "eve at example.com". Each must get the status "Std/Err/InvalidRequest". I deliberately leave out the empty string and addresses like "@example.com". The test only establishes that a missing "@" is refused, and I would be guessing at the server's answer for those. The assertion now carries "answer for " plus the address as its message, so a failure names the address that got through.

One more hazard follows from widening that loop. If the program wrongly accepted one of these addresses, it would create a recipient called Eve. The status assertion would then fail and leave her registered. The loop therefore reads `return.notification_recipient_identifier` from each answer, the same place `addRecipient` reads it. Any id found there goes into `recipients` before the status is checked. A correct refusal presumably has no `return` object, and the null checks let that case pass. An accepted address ends up removed by `restore`, or by the asserted removal loop if the test somehow got that far.

The event test defines its event filter as a local predicate: anything whose `pdmShortName` is not "Test". The new test needs the same filter. I move it to a private static constant `EVENT` next to `FORUM` and `ACTIVATION`, so both tests agree on what an event notification is. The comment that explained the filter moves with it.

The new case covers publication while disabled. The second test's own comment says publication is disabled first so that enabling is a real switch. That implies Disabled stops the installation's events from being sent. Nothing tests that directly. The new test `noEventIsNotifiedWhilePublicationIsDisabled` writes Disabled and asserts 200. It adds Ann so that a recipient exists and only the mode stands in the way. It then counts messages and sleeps 12 seconds. That is the same span the event test already uses as "the publisher's next run". After that it collects the notifications past the count that match `EVENT` and asserts the list is empty. The failure message lists what was sent. I do not check that test notifications are refused while disabled, because nothing in this file says what the program does then.

To make the values concrete, take the event test when everything works. `before` might be 7, and the agent then records one `email_notification` message whose array holds the two pre-alarm notifications. `events` becomes ["Energy sensor: Overcurrent pre-alarm Active", "Power meter: Overcurrent pre-alarm Active"], exactly as now. `5c7` answers 200, `recipients` is cleared, and `restore` only writes the saved mode back, which matches the old tail apart from the new status check. Now suppose the publisher repeats itself and a third entry appears. Today the list comparison throws and Ann stays registered with the mode left "Enabled". With the change the same assertion throws, and the finally block removes Ann's id and writes back whatever `activation()` returned at the start.

For the disabled case, say `before` is 7 and the sleep ends with the agent still at 7 records, or with a few records of other message types. `notifications(7)` keeps only `email_notification` payloads, so it yields an empty list and the assertion holds. If the program ignored the mode and sent the two pre-alarms, the list would hold two objects, and the failure message would print both.

Some edges are worth stating. `notifications(skip)` takes a `subList` from `skip`, and that throws if the count shrank. Every `before` is still taken from `messageCount()` just before the messages it bounds. `restore` can itself throw if the program is unreachable. That failure would then be reported instead of the original one, but in that situation the original cause is the same anyway. `restore` declares `throws Exception` like the other helpers, because `invoke` and `setActivation` do.

Finally, the header comment describes cleanup as happening "at the end". Once cleanup sits in finally blocks and a third test exists, that description is wrong. I rewrite it to mention the disabled-mode test, the several refused addresses, and cleanup that runs even when a check fails. The inline comment about restoring the mode "at the end" changes accordingly.

@@ -3,9 +3,11 @@
  * reached the cloud agent through cloudAgentRecords. Each test saves the activation mode, adds
  * recipients through edge_application:5c2 and counts the agent's messages so far. After triggering
  * notifications, it looks only at messages past that count. The first test sends a test
- * notification per recipient and checks that an email without "@" is refused. The second checks
- * that the installation's events are sent once after activation. Recipients are passed to
- * edge_application:5c7 at the end, and the saved mode is put back.
+ * notification per recipient and checks that emails without "@" are refused. The second checks
+ * that the installation's events are sent once after activation. The third checks that no event is
+ * sent while publication is disabled. Each test removes its recipients through
+ * edge_application:5c7 and puts the saved mode back in a finally block, so a failed check leaves
+ * the program as the test found it.
  */
 package com.se.iotbridge.eventing;
 
@@ -37,60 +39,106 @@
 
     private static final String FORUM = "/forum/api/v1/";
     private static final String ACTIVATION = FORUM + "objects/edge_application:5d0";
+    // Any pdmShortName other than "Test" marks an event notification.
+    private static final Predicate<JsonObject> EVENT = n -> !"Test".equals(n.getString("pdmShortName"));
 
     @Test
     void testNotificationReachesEachRecipientAndABadEmailIsRefused() throws Exception {
-        // The mode is saved so it can be restored at the end, leaving later tests with the mode
-        // they started from.
+        // The mode is saved so it can be restored in the finally block, leaving later tests with
+        // the mode they started from even when a check below fails.
         String mode = activation();
-        assertEquals(200, setActivation("Enabled").statusCode());
-        // Two recipients let each test notification be checked as reaching only its own recipient.
-        List<String> recipients = List.of(addRecipient("Ann", "ann@example.com"), addRecipient("Bob", "bob@example.com"));
-        // Messages recorded before this point are skipped when notifications are searched.
-        int before = messageCount();
-
-        for (String recipient : recipients) {
-            assertEquals(200, invoke("edge_application:5d2", new JsonObject().put("notification_recipient_identifier", recipient)).statusCode());
-            // The wait ends on a notification with pdmShortName "Test" whose recipients are
-            // exactly this id. Earlier notifications from the loop stay in the list but name the
-            // other recipient, so they don't match.
-            awaitNotifications(before, found -> found.stream()
-                    .anyMatch(n -> "Test".equals(n.getString("pdmShortName")) && recipientsOf(n).equals(List.of(recipient))));
-        }
-        // "eve.example.com" has no "@", and the answer's status must be Std/Err/InvalidRequest.
-        HttpResponse<Buffer> refused = invoke("edge_application:5c2", new JsonObject().put("recipient_name", "Eve").put("recipient_email", "eve.example.com"));
-        assertEquals("Std/Err/InvalidRequest", refused.bodyAsJsonObject().getString("status"));
-
-        for (String recipient : recipients) {
-            assertEquals(200, invoke("edge_application:5c7", new JsonObject().put("identifier", recipient)).statusCode());
-        }
-        setActivation(mode);
+        // Recipients still listed here when the finally block runs are removed there.
+        List<String> recipients = new ArrayList<>();
+        try {
+            assertEquals(200, setActivation("Enabled").statusCode());
+            // Two recipients let each test notification be checked as reaching only its own recipient.
+            recipients.add(addRecipient("Ann", "ann@example.com"));
+            recipients.add(addRecipient("Bob", "bob@example.com"));
+            // Messages recorded before this point are skipped when notifications are searched.
+            int before = messageCount();
+
+            for (String recipient : recipients) {
+                assertEquals(200, invoke("edge_application:5d2", new JsonObject().put("notification_recipient_identifier", recipient)).statusCode());
+                // The wait ends on a notification with pdmShortName "Test" whose recipients are
+                // exactly this id. Earlier notifications from the loop stay in the list but name the
+                // other recipient, so they don't match.
+                awaitNotifications(before, found -> found.stream()
+                        .anyMatch(n -> "Test".equals(n.getString("pdmShortName")) && recipientsOf(n).equals(List.of(recipient))));
+            }
+            // None of these has an "@", and each answer's status must be Std/Err/InvalidRequest.
+            for (String email : List.of("eve.example.com", "eve", "eve at example.com")) {
+                HttpResponse<Buffer> refused = invoke("edge_application:5c2", new JsonObject().put("recipient_name", "Eve").put("recipient_email", email));
+                JsonObject answer = refused.bodyAsJsonObject();
+                // An address accepted by mistake would leave a recipient behind, so its id is kept
+                // for removal before the status is checked.
+                JsonObject returned = answer.getJsonObject("return");
+                if (returned != null && returned.getString("notification_recipient_identifier") != null) {
+                    recipients.add(returned.getString("notification_recipient_identifier"));
+                }
+                assertEquals("Std/Err/InvalidRequest", answer.getString("status"), "answer for " + email);
+            }
+
+            for (String recipient : recipients) {
+                assertEquals(200, invoke("edge_application:5c7", new JsonObject().put("identifier", recipient)).statusCode());
+            }
+            // The recipients are gone, so the finally block only puts the mode back.
+            recipients.clear();
+        } finally {
+            restore(recipients, mode);
+        }
     }
 
     @Test
     void theInstallationsEventsAreNotifiedOnceWithTheirDeviceAndAlarmNames() throws Exception {
         String mode = activation();
-        // Publication is disabled first, so the Enabled write below is a switch from off to on
-        // made after the recipient exists.
-        setActivation("Disabled");
-        String recipient = addRecipient("Ann", "ann@example.com");
-        int before = messageCount();
-        assertEquals(200, setActivation("Enabled").statusCode());
-
-        // Any pdmShortName other than "Test" marks an event notification.
-        Predicate<JsonObject> event = n -> !"Test".equals(n.getString("pdmShortName"));
-        awaitNotifications(before, found -> found.stream().anyMatch(event));
-        Thread.sleep(12_000); // the publisher's next run, which must not send them again
-        // Each event becomes "device: alarm status", and the list is sorted. A second sending
-        // would show as duplicate entries, and the exact list comparison would then fail.
-        List<String> events = notifications(before).stream().filter(event)
-                .map(n -> n.getString("deviceName") + ": " + n.getString("alarmName") + " " + n.getString("status"))
-                .sorted().collect(Collectors.toList());
-        // There must be exactly one entry per device.
-        assertEquals(List.of("Energy sensor: Overcurrent pre-alarm Active", "Power meter: Overcurrent pre-alarm Active"), events);
-
-        invoke("edge_application:5c7", new JsonObject().put("identifier", recipient));
-        setActivation(mode);
+        List<String> recipients = new ArrayList<>();
+        try {
+            // Publication is disabled first, so the Enabled write below is a switch from off to on
+            // made after the recipient exists.
+            assertEquals(200, setActivation("Disabled").statusCode());
+            String recipient = addRecipient("Ann", "ann@example.com");
+            recipients.add(recipient);
+            int before = messageCount();
+            assertEquals(200, setActivation("Enabled").statusCode());
+
+            awaitNotifications(before, found -> found.stream().anyMatch(EVENT));
+            Thread.sleep(12_000); // the publisher's next run, which must not send them again
+            // Each event becomes "device: alarm status", and the list is sorted. A second sending
+            // would show as duplicate entries, and the exact list comparison would then fail.
+            List<String> events = notifications(before).stream().filter(EVENT)
+                    .map(n -> n.getString("deviceName") + ": " + n.getString("alarmName") + " " + n.getString("status"))
+                    .sorted().collect(Collectors.toList());
+            // There must be exactly one entry per device.
+            assertEquals(List.of("Energy sensor: Overcurrent pre-alarm Active", "Power meter: Overcurrent pre-alarm Active"), events);
+
+            assertEquals(200, invoke("edge_application:5c7", new JsonObject().put("identifier", recipient)).statusCode());
+            recipients.clear();
+        } finally {
+            restore(recipients, mode);
+        }
+    }
+
+    @Test
+    void noEventIsNotifiedWhilePublicationIsDisabled() throws Exception {
+        String mode = activation();
+        List<String> recipients = new ArrayList<>();
+        try {
+            assertEquals(200, setActivation("Disabled").statusCode());
+            // A recipient exists, so only the disabled mode stands between the installation's
+            // events and an email.
+            String recipient = addRecipient("Ann", "ann@example.com");
+            recipients.add(recipient);
+            int before = messageCount();
+
+            Thread.sleep(12_000); // the publisher's next run, which must send nothing
+            List<JsonObject> events = notifications(before).stream().filter(EVENT).collect(Collectors.toList());
+            assertTrue(events.isEmpty(), "event notifications sent while disabled: " + events);
+
+            assertEquals(200, invoke("edge_application:5c7", new JsonObject().put("identifier", recipient)).statusCode());
+            recipients.clear();
+        } finally {
+            restore(recipients, mode);
+        }
     }
 
     private static String activation() throws Exception {
@@ -102,6 +150,18 @@
 
     private static HttpResponse<Buffer> setActivation(String mode) throws Exception {
         return await(request(HttpMethod.PUT, ACTIVATION).sendJsonObject(new JsonObject().put("value", mode)));
+    }
+
+    /**
+     * Removes the recipients still listed and puts the saved mode back. It runs from finally
+     * blocks, so a failed check earlier in a test still leaves the program as the test found it.
+     * Nothing here is asserted, so the failure that led here stays the one reported.
+     */
+    private static void restore(List<String> recipients, String mode) throws Exception {
+        for (String recipient : recipients) {
+            invoke("edge_application:5c7", new JsonObject().put("identifier", recipient));
+        }
+        setActivation(mode);
     }
 
     private static String addRecipient(String name, String email) throws Exception {
